The home screen always opens on the recommended tab, so a host that sends the user to the home page for a local-city reason (for example after a city-related action) cannot land them on the city tab. The user has to tap it themselves. Let whoever creates the fragment ask for the city tab to be shown first. The screening button and tab styling should then match that tab, and existing callers should behave exactly as today.

The fragment is built through the static `newInstance(InitResponse)`, which puts the response into a Bundle under "initResponse". `initView` later reads it back from `getArguments()`. The starting tab is fixed at the end of `initFragment`. With more than one title, it always calls `mTabTitle.getTabAt(0).select()` and styles `tabRecommended` as selected and `tabLocation` as unselected. `checkoutNumber` keeps its initial value of 0. Nothing in the arguments can change this, so the fragment cannot start on "同城".

I want the choice to travel the same way `InitResponse` already does, as a fragment argument. Arguments survive recreation, while a setter called after construction would be lost when the system rebuilds the fragment. I add a two-argument `newInstance(InitResponse, boolean)` that also stores a boolean under "openLocalCity". The existing one-argument factory delegates with `false`, so `ModuleMainProvider`'s call `MainFragment.newInstance(initResponse)` still compiles and gets a fragment that starts on the recommended tab. `initView` reads the flag with `getBoolean("openLocalCity", false)`, so a bundle without the key also defaults to today's behaviour.

In `initFragment` I add a branch before the existing two-title branch for the case where the flag is set. It sets `checkoutNumber=1`, selects tab index 1, and styles `tabLocation` as selected and `tabRecommended` as unselected. Index 1 is the city tab because `addFragment` adds "推荐" then "同城" in that order. The tab listener is registered just above, so selecting tab 1 also runs `onTabSelected`, which reaches the same state. `setupWithViewPager` probably moves the pager to the selected tab through its own listener. I still set `checkoutNumber` and call `setSelectad` directly, matching the existing branch, which also styles both tabs explicitly after `select()`. One detail: `setSelectad(tabLocation, true)` can trigger `localCityFragment.CheckoutLocationPermission(true)`. That happens only if the tab's text already equals `HomeScreeningConstant.locationCityName`, and it is guarded by `isFirset`. So the permission logic behaves exactly as when the user taps the tab, and nothing fires twice.

Here are two examples. Today `newInstance(resp)` and the new `newInstance(resp, false)` both open on tab 0. The recommended tab shows its icon VISIBLE with `TabLayoutTextSelected`, and tapping the screening image calls `getCityMessage(0)`. With `newInstance(resp, true)`, the pager opens on tab 1. The city tab's icon is VISIBLE and the recommended tab's icon is INVISIBLE, and the screening image calls `getCityMessage(1)` before the user touches any tab. The single-title branch is left alone. Its title list can't currently hold only one entry, and the new branch requires more than one title anyway.

A test should create the fragment with `true`, attach it, and check that `mTabTitle.getSelectedTabPosition()` is 1 and that the screening click passes 1. It should also check that the old factory and `false` both leave position 0 and pass 0. The comment above the selection block has to mention the new starting-tab case so it stays accurate.

@@ -73,13 +73,27 @@
     private InitResponse initResponse;
     private LocalCityResponse.TopDTO topDTO;
 
+    /**
+     * True when the creator asked for the city tab to be shown first; read from the arguments in
+     * initView.
+     */
+    private boolean openLocalCity=false;
+
     //构造包装实例，传递数据
     public static MainFragment newInstance(InitResponse initResponse){
+        return newInstance(initResponse, false);
+    }
+
+    //构造包装实例，传递数据，并指定是否默认打开同城
+    public static MainFragment newInstance(InitResponse initResponse, boolean openLocalCity){
         MainFragment mainFragment=new MainFragment();
         Bundle bundle=new Bundle();
         // Stored as a Serializable argument; initView reads it back and hands it to
         // RecommendedFragment.
         bundle.putSerializable("initResponse",initResponse);
+        // Read back in initView; when true the pager starts on the city tab instead of the
+        // recommended tab.
+        bundle.putBoolean("openLocalCity",openLocalCity);
         mainFragment.setArguments(bundle);
         return mainFragment;
     }
@@ -107,6 +121,7 @@
         // Requires arguments set by newInstance; with the bare constructor getArguments returns
         // null and this line throws.
         initResponse= (InitResponse) arguments.getSerializable("initResponse");
+        openLocalCity = arguments.getBoolean("openLocalCity", false);
         LiveDataBus.get().with("MAIN_EVENT_SCREEING", BaseEvent.class).observe(this, new Observer<BaseEvent>() {
             @Override
             public void onChanged(BaseEvent baseEvent) {
@@ -221,10 +236,16 @@
 
                 }
             });
-            // With two titles, tab 0 is selected and both tabs are styled directly here as well as
-            // through the listener.
+            // With two titles, tab 0 is selected, or tab 1 when openLocalCity was requested, and
+            // both tabs are styled directly here as well as through the listener.
             if (mTitleList.size() == 1) {
                 setSelectad(mTabList.get(0), true);
+            } else if (mTitleList.size() > 1 && openLocalCity) {
+                //同行
+                checkoutNumber=1;
+                mTabTitle.getTabAt(1).select();
+                setSelectad(tabLocation, true);
+                setSelectad(tabRecommended, false);
             } else if (mTitleList.size() > 1) {
                 mTabTitle.getTabAt(0).select();
                 setSelectad(tabRecommended, true);
